The base screen shows every message dialog the moment it is asked for, so when several arrive close together (a failed request followed by its retry, or a background thread and a fragment both reporting) they pile on top of each other. The newest covers the rest, the same connection error can appear twice, and a dialog still open when the screen is destroyed is simply leaked. Messages should appear one at a time, in the order they were requested. A plain message that repeats one already on screen or waiting should not appear twice, and nothing should be shown or left open once the screen is gone.

Right now showDialogResponse and showMessage each build an AlertDialog and call show() on it immediately. The only thing either of them checks is isFinishing(). There is no record of which dialog is currently open. Each call stacks a new window over whatever is already there, and nothing ever dismisses a dialog except the user.

Take two calls to showDialogResponse in a row, "A" and then "B", both arriving before the user touches anything. Today "B" sits on top of "A". The user reads the later message first and then has to close the earlier one. If both calls pass the same text, for example a screen that shows getString(R.string.conection_error) from two failing calls, the user has to close the identical message twice. With showMessage the stacking is worse, because those dialogs are not cancelable: every one of them has to be closed by its button.

The second weakness is the end of the screen's life. A dialog still open when the activity is destroyed is never dismissed, and Android reports that as a leaked window. The isFinishing() check does not cover a configuration change, because the activity is destroyed without finishing. It also does not cover a @UiThread call that the generated subclass posts to the main thread and that only runs after onDestroy. Showing a dialog on a destroyed activity fails outright.

My plan is a small per-activity queue of waiting messages. Each entry records the text, the button's resource, whether the dialog may be cancelled, and the listener. The activity also remembers the entry on screen and its dialog. Enqueuing appends to the queue and, when no dialog is showing, starts the first one. Each dialog gets a dismiss listener that clears the record and shows the next entry. That makes the order first come, first shown, with one dialog at a time. The queue is only touched on the main thread: showDialogResponse is @UiThread, showMessageOneButton hops there with runOnUiThread, and showMessage already asks to be called on the main thread. So no locking is needed.

showMessage is static and shared with the fragments, which call it with their activity. I keep its signature. When the activity is a ClubesActivity, which is probably always the case in this app, the message goes through that activity's queue. Otherwise it is shown directly, as before. This way fragment messages and activity messages share one line of dialogs, and that is the point of the change. The building of the dialog moves into a single static helper that both paths use. The text, the single positive button and the cancelable flag stay exactly as they are today: showDialogResponse stays cancelable with R.string.dialog_ok, and showMessage stays non-cancelable with the caller's button.

One alternative is to dismiss the dialog on screen whenever a new one comes. That is simpler, but it throws away messages the user never read, and showMessage dialogs carry a listener that would then never be told. Another alternative is to ignore new messages while one is showing. That loses information too. A queue keeps every message and every listener call, so I prefer it.

For duplicates I drop a new message only when it has no listener and its text and button match the entry on screen or any entry waiting. Text is compared with TextUtils.equals, so null texts compare safely. A message with a listener is always kept, because skipping it would skip a doButtonPositive() that a caller relies on. With that rule, the two connection errors from the example above now give one dialog, and "A" followed by "B" gives "A" first and "B" after "A" is closed.

The order of events matters when a listener reacts. The positive button's click listener calls doButtonPositive() first, and the dialog dismisses after that. If the listener finishes the activity, which is a common reaction to a one-button message, showing the next entry checks isFinishing() and stops. If the listener itself asks for another message, the dialog field is still set at that moment, so the new message is queued and shown once the current one is gone. It will not open underneath the closing dialog.

For the end of life I add a destroyed flag and an onDestroy override. The override sets the flag, empties the queue, removes the dismiss listener from the open dialog, dismisses it and then calls super. The dismiss listener comes off first. Otherwise dismissing it would call showNextMessage on an activity that is being torn down, and on a configuration change only the destroyed flag, not isFinishing(), would stop that. Enqueuing also checks the flag, so a late @UiThread call after onDestroy does nothing instead of failing. Subclasses that override onDestroy must call super anyway, so the cleanup always runs.

One consequence is that messages still waiting are lost when the screen is rotated or destroyed. I accept that. Today those dialogs are lost as well, only they are leaked too, and the listeners cannot be saved in a Bundle, so restoring the queue is not realistic. Toasts from showToastMesagge are not dialogs and stay as they are.

The rest of the file only needs its descriptions brought in line. The class comment speaks of "the one-button dialogs" and should say that they show one at a time. The comment on showMessageOneButton should say that its dialog waits for any message before it. The comment on showMessage should say that it goes through the activity's queue when the activity is one of these screens. The imports need LinkedList and Queue from java.util.

A test should pin down four things. The first is order: two showDialogResponse calls give one dialog, and closing it brings up the second. The second is de-duplication: two identical plain messages give one dialog, while two identical messages with listeners give two, and each listener is called once. The third is the lifecycle: after onDestroy the open dialog is dismissed, nothing further appears, and a call arriving after destruction shows nothing. The fourth is a listener that finishes the activity: the next waiting message must not appear.

@@ -31,15 +31,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Queue;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
 
 /**
  * Base of the app's screens: the club's colour and logo, the progress view, the one-button
- * dialogs, the toast and the list screen. The @UiThread methods reach the main thread through each screen's
- * generated subclass.
+ * dialogs (shown one at a time, in the order asked), the toast and the list screen. The @UiThread
+ * methods reach the main thread through each screen's generated subclass.
  */
 @EActivity
 public class ClubesActivity extends FragmentActivity {
@@ -50,10 +52,31 @@
     protected ClubContext mContext;
     protected int colorClub;
 
+    // The messages waiting while another one is on screen, oldest first; used on the main thread only.
+    private final Queue<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+    // The message on screen and its dialog, null when none is showing.
+    private PendingMessage shownMessage;
+    private AlertDialog shownDialog;
+    // Set in onDestroy: from then on no message is shown.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mContext = ((ClubApplication) getApplication()).getContext();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingMessages.clear();
+        shownMessage = null;
+        if (shownDialog != null) {
+            shownDialog.setOnDismissListener(null);
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -83,10 +106,7 @@
 
     @UiThread
     protected void showDialogResponse(String message) {
-        if (isFinishing()) {
-            return;
-        }
-        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.dialog_ok, null).show();
+        enqueueMessage(new PendingMessage(message, R.string.dialog_ok, true, null));
     }
 
     @UiThread
@@ -96,7 +116,7 @@
 
     /**
      * A one-button dialog whose button tells the listener (when given). Safe to call from a
-     * background thread: it shows on the main thread.
+     * background thread: it shows on the main thread, once the messages asked before it are closed.
      */
     public void showMessageOneButton(final String message, final int buttonRes, final AlertMessageDialogFragmentListener listener) {
         final Activity activity = this;
@@ -110,21 +130,106 @@
 
     /**
      * The dialog of showMessageOneButton, shared with the fragments; call it on the main thread.
+     * On one of these screens it waits its turn with the screen's other messages.
      */
     public static void showMessage(Activity activity, String message, int buttonRes,
                                    final AlertMessageDialogFragmentListener listener) {
-        if (activity.isFinishing()) {
+        PendingMessage pending = new PendingMessage(message, buttonRes, false, listener);
+        if (activity instanceof ClubesActivity) {
+            ((ClubesActivity) activity).enqueueMessage(pending);
+        } else if (!activity.isFinishing()) {
+            buildDialog(activity, pending).show();
+        }
+    }
+
+    /**
+     * Shows the message now when no other is on screen, otherwise after the ones asked before it.
+     * A message without listener that repeats the one on screen or one already waiting is dropped.
+     * Call it on the main thread.
+     */
+    private void enqueueMessage(PendingMessage message) {
+        if (destroyed || isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
-                .setPositiveButton(buttonRes, new DialogInterface.OnClickListener() {
+        if (message.listener == null) {
+            if (message.sameAs(shownMessage)) {
+                return;
+            }
+            for (PendingMessage pending : pendingMessages) {
+                if (message.sameAs(pending)) {
+                    return;
+                }
+            }
+        }
+        pendingMessages.add(message);
+        if (shownDialog == null) {
+            showNextMessage();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message; its dismissal shows the next one.
+     */
+    private void showNextMessage() {
+        if (destroyed || isFinishing()) {
+            pendingMessages.clear();
+            shownMessage = null;
+            return;
+        }
+        shownMessage = pendingMessages.poll();
+        if (shownMessage == null) {
+            return;
+        }
+        AlertDialog dialog = buildDialog(this, shownMessage);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                shownDialog = null;
+                shownMessage = null;
+                showNextMessage();
+            }
+        });
+        shownDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The one-button dialog of a message; its button tells the message's listener (when given).
+     */
+    private static AlertDialog buildDialog(Activity activity, final PendingMessage pending) {
+        return new AlertDialog.Builder(activity).setMessage(pending.message).setCancelable(pending.cancelable)
+                .setPositiveButton(pending.buttonRes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.doButtonPositive();
+                        if (pending.listener != null) {
+                            pending.listener.doButtonPositive();
                         }
                     }
-                }).show();
+                }).create();
+    }
+
+    /**
+     * A message waiting for its turn on screen.
+     */
+    private static class PendingMessage {
+        final String message;
+        final int buttonRes;
+        final boolean cancelable;
+        final AlertMessageDialogFragmentListener listener;
+
+        PendingMessage(String message, int buttonRes, boolean cancelable, AlertMessageDialogFragmentListener listener) {
+            this.message = message;
+            this.buttonRes = buttonRes;
+            this.cancelable = cancelable;
+            this.listener = listener;
+        }
+
+        /**
+         * True when other shows the same text with the same button.
+         */
+        boolean sameAs(PendingMessage other) {
+            return other != null && buttonRes == other.buttonRes && TextUtils.equals(message, other.message);
+        }
     }
 
     /**
